The preset action handler's link to the event bus can drift away from the handlers it holds. If the only owner registers again to replace its handler, the instance asks to be subscribed a second time. Unregistering an owner when nothing is registered asks for an unsubscribe that has nothing to undo. When owners come and go on different threads, handlers can end up registered with no subscription behind them, so they silently miss installs and scroll requests. The instance should be subscribed exactly while it has at least one handler, whatever the order, repetition or thread of the calls.

The present code decides when to subscribe by looking at the size of the map after the fact. `registerPresetActionHandler` puts the handler and then calls `EventCoordinator.registerSubscriber(this)` if `handlers.size() == 1`. `unregisterPresetActionHandler` removes the key and calls `EventCoordinator.unregisterSubscriber(this)` if the map is empty. Both tests describe the state the map is in now, while the question that matters is whether the state has just changed. A size of one does not mean that a first handler has just arrived, and an empty map does not mean that a last one has just left.

The simplest failure needs a single thread. Owner A registers a handler: the size is 1 and the instance subscribes, which is right. A registers a second handler under the same key: `put` replaces the value, the size is still 1, and `registerSubscriber` runs again for an object that is already subscribed. EventBus itself rejects a duplicate registration with an exception. `EventCoordinator` may soften that, which still has to be checked, but this class should not depend on it. The same happens if A and B register, B leaves, and A then registers again. `PresetsFragment` registers with itself as the key and a freshly created listener, so a repeated call with one key is an easy mistake for a lifecycle to make.

The mirror case is an unregister with nothing registered. `handlers.remove(obj)` does nothing, `handlers.isEmpty()` is true, and an unsubscribe goes out for an instance that is not subscribed. That is probably harmless on the bus side, but it comes from the same confusion between a state and a change of state.

The threaded cases are worse because they fail silently. The map is a `ConcurrentHashMap`, which suggests calls from several threads are expected, yet the put and the size check are two separate steps. If A and B register together, both puts can land before either check. Both then read 2, neither subscribes, and both handlers stay deaf. In the other direction, A's removal can see an empty map, B can then register and ask to subscribe, and A's delayed unsubscribe can take the subscription away while B is still in the map.

I want the instance to remember whether it is subscribed, and to act only when that differs from what the map calls for. A boolean `subscribed` holds the answer, and one private method, `updateSubscription`, compares it with `!handlers.isEmpty()` and returns when they agree. With A registering twice, the first call finds true against false and subscribes, and the second finds true against true and does nothing. An unregister on a fresh instance finds false against false and also does nothing.

A smaller fix would be to use the return value of `put` and `remove`, subscribing only if there was no previous handler. That cures the single-threaded cases but leaves the gap between the map operation and the size check. An atomic flag falls short as well, because a registration can still slip in between the emptiness check and the flag change. So the map change, the comparison and the bus call all sit under one private lock, and two racing first registrations end with exactly one subscribe, whichever gets in first.

The order inside `updateSubscription` matters. Scroll requests are sticky, so subscribing can deliver a waiting request before `registerSubscriber` returns, and a handler may well unregister from within that callback. Java monitors are reentrant, so the nested call does not block itself, but it must already find `subscribed` set to true, otherwise it would skip the unsubscribe and leave the instance subscribed with no handlers. For that reason the flag is set before the bus is called.

The price is that a waiting scroll request is delivered while the lock is held. A callback that blocks on another thread which is itself registering here would hang. I accept that, since releasing the lock before the bus call would bring the race back, and the Javadoc says so plainly. The sentence about the map size reaching one stops being true, so it has to change too. The signatures, the debug texts and the exception for a null key or handler all stay as they are.

Tests should pin that registering twice under one key leaves one subscription and that only the second handler gets the next event. They should also pin that unregistering on a fresh instance, followed by a normal registration, still delivers. A further case is a handler that unregisters itself while receiving a waiting scroll request, after which a new registration must subscribe again. For the race, two threads released together with different keys should both receive an install notice posted afterwards, repeated enough times to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Fans preset action events from the event bus out to PresetActionHandler callbacks registered
  * under owner keys. The instance subscribes itself when the first handler is added and
- * unsubscribes when the last is removed. Install notices are posted as ordinary events. Scroll
+ * unsubscribes when the last is removed. Replacing an owner's handler or removing an unknown
+ * owner leaves the subscription alone. Install notices are posted as ordinary events. Scroll
  * requests are posted sticky, so a request made before any handler exists is delivered on
  * subscription and then cleared.
  */
@@ -20,29 +21,35 @@
 
     private final Map<Object, PresetActionHandler> handlers;
 
+    // Keeps changes to handlers and subscribed in step. Event delivery does not take it.
+    private final Object subscriptionLock = new Object();
+    // True from just before the bus is asked to subscribe this instance until just before it is
+    // asked to unsubscribe it.
+    private boolean subscribed;
+
     public PresetActionBroadcastHandler() {
         handlers = new ConcurrentHashMap<>();
     }
 
     /**
-     * ConcurrentHashMap rejects a null key or handler with NullPointerException. Subscribing
-     * happens only when the map size reaches one.
+     * ConcurrentHashMap rejects a null key or handler with NullPointerException. A second call
+     * with the same key replaces that owner's handler. The bus is asked to subscribe only when
+     * this instance is not subscribed yet. A waiting scroll request is delivered inside that
+     * call, on the calling thread, while the subscription lock is held.
      */
     public void registerPresetActionHandler(final Object obj, final PresetActionHandler handler) {
         Logger.debug("PresetActionBroadcastHandler", "registerToListenToEvents - PresetActionHandler: " + handler);
-        handlers.put(obj, handler);
-        if (handlers.size() == 1) {
-            Logger.debug("PresetActionBroadcastHandler", "registerToListenToEvents DeviceConnectionBroadcastHandler");
-            EventCoordinator.registerSubscriber(this);
+        synchronized (subscriptionLock) {
+            handlers.put(obj, handler);
+            updateSubscription();
         }
     }
 
     public void unregisterPresetActionHandler(final Object obj) {
         Logger.debug("PresetActionBroadcastHandler", "unregisterFromListeningToEvents");
-        handlers.remove(obj);
-        if (handlers.isEmpty()) {
-            Logger.debug("PresetActionBroadcastHandler", "unregisterFromListeningToEvents DeviceConnectionMediator");
-            EventCoordinator.unregisterSubscriber(this);
+        synchronized (subscriptionLock) {
+            handlers.remove(obj);
+            updateSubscription();
         }
     }
 
@@ -77,5 +84,27 @@
         EventCoordinator.postStickyEvent(new PresetActionEvent(PresetActionType.SCROLL_REQUESTED,id));
     }
 
+    /**
+     * Brings the bus subscription in line with the handler map, and does nothing when the two
+     * already agree. Call only with subscriptionLock held.
+     */
+    private void updateSubscription() {
+        final boolean needed = !handlers.isEmpty();
+        if (needed == subscribed) {
+            return;
+        }
+        // Set before calling the bus: subscribing can deliver a waiting scroll request at once,
+        // and a handler may unregister from inside that callback.
+        subscribed = needed;
+        if (needed) {
+            Logger.debug("PresetActionBroadcastHandler", "registerToListenToEvents DeviceConnectionBroadcastHandler");
+            EventCoordinator.registerSubscriber(this);
+        }
+        else {
+            Logger.debug("PresetActionBroadcastHandler", "unregisterFromListeningToEvents DeviceConnectionMediator");
+            EventCoordinator.unregisterSubscriber(this);
+        }
+    }
+
 
 }
